The location history can only be read, averaged and cleared as a whole. Anything that works through a long run in steps has to load every row again each time, and a point stored between reading the table and clearing it is deleted unseen. Callers should be able to handle one stretch of rows at a time, by row id: find the newest id, then get that stretch's rows, count, pauses, finish point and average pace, watch the average since a given row live, and delete only what they have handled, learning how many rows went. Existing calls must keep their present results.

Every read I am concerned with here works on the whole of user_location_history. fetchCount runs a bare count(*), fetchAllData is a plain select of everything, and deleteAll is a delete with no condition at all. That is fine for a caller that looks at a finished run once. It fits badly with a caller that wants to keep up with a run while points are still coming in, because nothing lets it say where it stopped last time.

The first cost is repeated work. Suppose the table holds rows with ids 1 to 60 and a caller has already dealt with 1 to 40. Today fetchAllData gives it all 60 rows and fetchCount gives 60, so it has to load the 40 old rows again and sort out for itself which 20 are new. The longer the run, the larger the share of rows that are read only to be thrown away.

The second cost is worse, because it loses data. Say the same caller reads those 60 rows and then calls deleteAll, and the tracker stores rows 61 and 62 in between. The delete has no upper limit, so it removes all 62 rows, and the last two were never in the list the caller received. The interface offers no way to say "clear what I have read", and the caller gets no sign that anything went missing, since deleteAll returns nothing.

What I want is a stretch with two ends, exclusive at the bottom and inclusive at the top. afterId is the last row already handled and upToId is the last row to handle now. With those conditions, consecutive stretches such as 0 to 40 and 40 to 60 meet without overlapping and without a gap, and the upToId of one step is simply the afterId of the next. The same upToId is what the caller passes when it clears.

The upper end has to come from somewhere, so fetchLatestId returns max(id), or null when the table is empty. I prefer this over letting each read run to the end of the table. With open-ended reads, the count, the rows and the average would each see whatever had arrived by the time they ran, and could disagree with each other. With a fixed upToId they all describe the same rows, as long as nobody deletes any of them in between.

With the same numbers, fetchLatestId gives 60. fetchCountBetween(40, 60) gives 20 and fetchDataBetween(40, 60) gives rows 41 to 60 in ascending id order. If rows 61 and 62 arrive now, deleteUpTo(60) leaves them alone and returns 60, the number of rows removed, because rows 1 to 40 were still there. The next step asks for fetchDataBetween(60, 62) and finds both of the late points.

I considered a limit and offset pair, which is the usual way to page a table. An offset counts positions, and positions shift as soon as earlier rows are deleted, which is exactly what a caller clearing as it goes does. A bound on timestamp is the other candidate, but two points can share a timestamp, so a cut at one value could split a pair or repeat it. The id has neither problem as long as it is unique and grows with each insert.

That condition is the one assumption I have to check. The id column is probably an auto-generated integer primary key on UserLocationHistory_London, and then 0 is a safe starting value for afterId because generated ids begin at 1. If the key were not declared as auto-generated, SQLite could hand out an old number again once the highest row is gone, and a caller that remembers 60 would miss a new row numbered 1. The entity should confirm this before anyone stores the position across a clear.

The narrower reads follow their whole-table counterparts so that nobody has to learn a second set of rules. fetchDataResumesBetween keeps the PAUSED condition and still leaves out the 'OpenGPS_Paused' source, and it selects only long_val and alt_val. One consequence deserves a comment: distinct works inside a single stretch, so a pair that occurs in two stretches comes back once from each, and joined results can hold a repeat that fetchDataResumes would fold together.

fetchFinishDataBetween keeps the zero-or-one shape of fetchFinishData. Its use is to tell a stepwise reader that the run ended within this stretch, so an empty list means no RUN_END row there, not that the run has no end marker at all. fetchDataBetween and fetchCountBetween do include the end markers, because they mirror a plain select and count(*), and because a deletion by id removes those rows too. A count that skipped them would not match what gets cleared.

The average gains the most for a reader. fetchAveragePaceData averages alt_val over everything except the end markers, so recent changes are diluted. If rows 1 to 40 all hold 300 and rows 41 to 60 all hold 360, it yields 320 today, while fetchAveragePaceDataBetween(40, 60) yields 360. A stretch without matching rows gives null, as AVG over nothing does, which is why the return type stays nullable.

There is already a LiveData fetchAveragePace next to the direct one, so I add fetchAveragePaceAfter as the live form. It takes only afterId, since a fixed upper end would stop new points from ever changing the value and make observing it pointless. Room runs it again when the table changes, and that includes a deletion, so an observer sees null if the rows it was watching are cleared and no newer ones match.

None of the existing queries or signatures changes, so current callers get what they get now, and with no new column or table there is no schema change or migration. The interface does gain abstract methods, though. VirtualRunUserHistoryDao_London_Impl implements it, and as Room builds that class from the annotations, it has to be generated again along with this; any copy kept with the sources must be refreshed, or it will not compile. A hand-written fake used in tests would need the new methods as well.

A test on an in-memory database should pin the boundaries first: row 40 is out and row 60 is in for a stretch from 40 to 60, and an upToId equal to afterId gives a count of 0 and an empty list. Then it should insert a row after taking the latest id, call deleteUpTo, and check both the returned number and that the late row survives. I would also cover null from fetchLatestId on an empty table, the average ignoring a RUN_END row inside the stretch, and deleteUpTo leaving splits untouched.

@@ -5,6 +5,11 @@
  * SQL string defines its result. Many reads skip rows whose subscribe_event is RUN_END or
  * RUN_END_DEBUG, while fetchFinishData selects only RUN_END rows. Methods returning LiveData are
  * observed asynchronously, and the others block the calling thread.
+ *
+ * The methods ending in Between cover one stretch of location rows by id, namely the rows with an
+ * id above afterId, up to and including upToId. fetchLatestId supplies the upper end, and
+ * deleteUpTo clears the rows that have been dealt with, so that rows stored in the meantime stay
+ * in the table for the next stretch.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr.history_db
 
@@ -28,6 +33,20 @@
     @Query("Select count(*) from user_location_history")
     fun fetchCount(): Int?
 
+    /**
+     * Returns the id of the newest row, RUN_END and RUN_END_DEBUG rows included, or null when the
+     * table is empty. The value serves as upToId for the Between reads and for deleteUpTo.
+     */
+    @Query("Select max(id) from user_location_history")
+    fun fetchLatestId(): Long?
+
+    /**
+     * Counts every row of the stretch, end markers included as in fetchCount. For example,
+     * afterId 40 with upToId 60 counts rows 41 to 60, and an upToId at or below afterId gives 0.
+     */
+    @Query("Select count(*) from user_location_history where id > :afterId and id <= :upToId")
+    fun fetchCountBetween(afterId: Long, upToId: Long): Int
+
     @Query("Select count(distinct source) FROM user_location_history where subscribe_event != 'RUN_END' and subscribe_event != 'RUN_END_DEBUG'")
     fun fetchCountWithoutRE(): Int?
 
@@ -37,6 +56,14 @@
     @Query("Select * From user_location_history")
     fun fetchAllData(): List<UserLocationHistory_London>
 
+    /**
+     * Returns every row of the stretch, oldest id first and end markers included. To work through
+     * the table in steps, start with afterId 0 and pass the upToId of one step as the afterId of
+     * the next, which neither repeats nor skips a row.
+     */
+    @Query("Select * From user_location_history where id > :afterId and id <= :upToId order by id")
+    fun fetchDataBetween(afterId: Long, upToId: Long): List<UserLocationHistory_London>
+
     @Query("Select * From user_location_history where subscribe_event != 'RUN_END' and subscribe_event != 'RUN_END_DEBUG' group by source order by long_val DESC limit 6")
     fun fetchDataDistance(): String?
 
@@ -54,12 +81,26 @@
     fun fetchDataResumes(): List<UserLocationHistory_London>
 
     /**
+     * Applies the rules of fetchDataResumes to one stretch. Rows are distinct within the stretch
+     * only, so the same long_val and alt_val pair can come back again from another stretch.
+     */
+    @Query("Select distinct long_val,alt_val from user_location_history where id > :afterId and id <= :upToId and source != 'OpenGPS_Paused' and subscribe_event = 'PAUSED'")
+    fun fetchDataResumesBetween(afterId: Long, upToId: Long): List<UserLocationHistory_London>
+
+    /**
      * Holds zero or one entry, and is empty when no RUN_END row exists.
      */
     @Query("Select distinct long_val,alt_val,lat_val from user_location_history Where subscribe_event ='RUN_END' limit 1")
     fun fetchFinishData(): List<UserLocationHistory_London>
 
     /**
+     * Holds zero or one entry, like fetchFinishData. An empty list means that no RUN_END row lies
+     * in this stretch, while the table may still hold one outside it.
+     */
+    @Query("Select distinct long_val,alt_val,lat_val from user_location_history Where id > :afterId and id <= :upToId and subscribe_event ='RUN_END' limit 1")
+    fun fetchFinishDataBetween(afterId: Long, upToId: Long): List<UserLocationHistory_London>
+
+    /**
      * Returns the earliest timestamp of each (source, subscribe_event) group, paged. For example,
      * slotDivision 10 with offset 20 skips 20 groups and returns up to the next 10.
      */
@@ -128,6 +169,15 @@
     @Query("Delete from user_location_history")
     fun deleteAll()
 
+    /**
+     * Clears the location rows with an id up to and including upToId, end markers included, and
+     * returns how many rows were removed. Rows stored after upToId was read stay in place, so
+     * nothing is lost between reading a stretch and clearing it. As with deleteAll, splits are
+     * left alone.
+     */
+    @Query("Delete from user_location_history where id <= :upToId")
+    fun deleteUpTo(upToId: Long): Int
+
     @Query("Delete from splits")
     fun deleteAllSplits()
 
@@ -144,4 +194,19 @@
     @Query("Select AVG(alt_val) From user_location_history where subscribe_event !='RUN_END' and subscribe_event !='RUN_END_DEBUG'")
     fun fetchAveragePaceData() : String?
 
+    /**
+     * Averages alt_val over the rows stored after afterId, leaving out the end markers, and
+     * re-emits when the table changes. It has no upper end, so new rows keep counting towards the
+     * value. The value is null while no row matches.
+     */
+    @Query("Select AVG(alt_val) From user_location_history where id > :afterId and subscribe_event !='RUN_END' and subscribe_event !='RUN_END_DEBUG'")
+    fun fetchAveragePaceAfter(afterId: Long) : LiveData<String>
+
+    /**
+     * Averages alt_val over one stretch, leaving out the end markers, and returns the result
+     * directly. The result is null when the stretch holds no other rows.
+     */
+    @Query("Select AVG(alt_val) From user_location_history where id > :afterId and id <= :upToId and subscribe_event !='RUN_END' and subscribe_event !='RUN_END_DEBUG'")
+    fun fetchAveragePaceDataBetween(afterId: Long, upToId: Long) : String?
+
 }
